The followed-products list can only grow downwards. Pulling at the bottom loads the next page, but nothing starts the list again from the top. Changes made elsewhere never reach a list that is already loaded: a product followed from search, a product that has gone off sale, or a new total from the server. Once every page has been fetched, the header count and the rows stay frozen until the screen is rebuilt. Users should be able to pull down at the top to reload the whole list from its first page. The bottom pull should keep loading further pages as it does now.

Today the list is set up with PullToRefreshBase.Mode.PULL_FROM_END, so only a pull at the bottom calls onRefresh, and onRefresh always calls loadItems. loadItems sends a request with the shared Pager counter. According to the comments, the success callback appends the page, takes totalCount from the first item, updates the header and advances the pager. The same comments say totalCount is compared with items.size() to stop paging.

So the fragment holds one growing snapshot of the server list. Once items.size() reaches totalCount, no gesture will ask the server for the list again. Suppose the header shows 12 and all 12 rows are loaded. The user opens search from the menu, follows a thirteenth product and comes back. The header still says 12. Pulling at the bottom only asks for a page beyond the end, and a pull at the top does nothing because that end is not enabled. The same applies to a product whose availability changed: its row keeps the old isAvailable state. Tapping it can then open a detail screen for a product that is gone, or show the removed toast for one that is back.

The fix is to enable both ends of the pull-to-refresh view and tell the two gestures apart. PullToRefreshBase passes the view to onRefresh, and its getCurrentMode reports which end triggered the refresh. So onRefresh can send PULL_FROM_START to a new reload routine and keep calling loadItems for the other end. I prefer this to a separate menu action because the menu comes from an inflated resource whose items I would have to extend. A pull at the top is also the gesture users already expect to mean "refresh".

The reload routine has to put the fragment back into the state it has before the first response. That means clearing items and notifying the adapter so the rows vanish. It means replacing counter with a fresh Pager so the request asks for the first page. It means setting totalCount to 0 and calling updateCountText. After that it calls loadItems, which shows the shared loading dialog and sends the request exactly as the first load does.

I considered keeping the old count on screen until the response arrives. But totalCount is taken from the first item. If the reloaded list is empty, the callback probably never touches totalCount, and the header would keep showing the stale number. Resetting to 0 matches what the header shows before the first load, and the first response corrects it.

Replacing the Pager object rather than rewinding it is deliberate. The only Pager operation this fragment already uses is its constructor. A new instance is exactly what the very first load starts from, so the first page of a reload uses the same parameters as the first page of a fresh screen.

The awkward case is a reload that overlaps a page load still in flight. Its LoadItemsCallback would append an old page to the freshly cleared list and advance the new pager past the first page. I cannot tie a callback to a generation from this class, and pendingRequest is an untyped Object that I cannot cancel. But loadItems shows loadingDialog for the whole request, and the load callbacks dismiss it. So loadingDialog being non-null and showing is a good enough sign that a page load is running. In that case the reload does nothing. The only action is to end the refresh animation, so the header does not spin forever.

Ending that animation needs care. The pull-to-refresh library does not reliably accept onRefreshComplete from inside the onRefresh call that started the refresh, so I post it to the list view instead. A dialog the user has cancelled would let the guard pass while a request is still out. That is a narrow window and I accept it, because nothing in this class can abort the request.

The footer labels need attention too. The loading layout proxy is taken with the no-argument getLoadingLayoutProxy, which covers both ends. Once the top end is enabled, setLoadingLabels would write the loading or "no more items" text into the top header as well, and pulling down would say there is nothing more. That contradicts what the gesture does. Taking the proxy with getLoadingLayoutProxy(false, true) limits it to the footer. The top end keeps the library's default pull, release and refreshing texts, and I add no new string resources. setLoadingLabels keeps its signature, so the success callback's call still compiles. The footer receives the same text it receives today.

A second example shows the change in values. Say items holds 20 rows, totalCount is 25 and the pager has moved past two pages. A pull at the bottom still calls loadItems with the advanced counter and appends rows 21 onward, unchanged from today. A pull at the top now empties items, so the adapter shows zero rows. The header reads 0, and a first-page request goes out with a new Pager. If the server now reports 26, the callback sets totalCount to 26, and the header and paging limit follow.

pendingPosition deserves a thought. It indexes items and is used by the unfollow receiver. A reload can only start while this screen is in front, and the broadcast comes from the detail screen while that screen is on top. So the user cannot start a reload between opening a row and the broadcast arriving. I leave pendingPosition alone, since setting it to something like -1 would make the receiver's removal throw. The context menu and long-press paths compute their index from the live list at the moment of use, so clearing and refilling items does not upset them.

The empty view is probably attached by the first load response. During a reload it may appear briefly while items is empty, under the loading dialog. That matches what an empty server list looks like, so I leave it as is.

The comments have to stay truthful. The class header should describe the top pull. The counter javadoc should say a reload replaces the pager, and the totalCount javadoc should say a reload sets it back to zero. The comment above setMode, which now says only the bottom pull loads the next page, needs to cover both ends. The comment on onDestroyView and the receiver registration stay correct. Callers are unaffected: the hosting activity still creates the fragment with its no-argument constructor, and showItemOptions, unfollowItem, updateCountText and setLoadingLabels keep their names and signatures.

A test should pull from the top after all pages are loaded. It should check that items is emptied, that the header text is formatted with 0, and that the next request carries a fresh Pager rather than the advanced one. A second test should start a bottom load, then pull from the top before the dialog is dismissed. It should check that items is untouched, that no second request goes out, and that the refresh state ends. A third should confirm that a bottom pull still calls loadItems with the existing counter, and that the footer's "no more items" text never reaches the top header.

@@ -2,7 +2,10 @@
  * Shows the user's followed products in a pull-to-refresh list that is filled page by page from
  * the server. loadItems sends a paged request using the shared Pager. LoadItemsCallback then
  * appends the results, refreshes totalCount and the header count, and advances the pager, while
- * LoadErrorCallback reports failures. A long press or the context menu opens an options dialog
+ * LoadErrorCallback reports failures. Pulling down at the top of the list reloads it from the
+ * first page: the loaded rows are dropped, the Pager is replaced and totalCount goes back to zero,
+ * so products followed, unfollowed or taken off sale elsewhere show up without rebuilding the
+ * screen. A long press or the context menu opens an options dialog
  * whose delete button calls unfollowItem, and UnfollowCallback then removes that row and realigns
  * the pager. The local broadcast "com.briredor.ACTION_ITEM_UNFOLLOWED" makes UnfollowReceiver drop
  * the row at pendingPosition; the receiver is registered in onViewCreated and unregistered in
@@ -63,7 +66,7 @@
 	ProductAdapter adapter;
 	/**
 	 * Paging cursor sent with every load. It moves forward after each successful load and is reset
-	 * from the item count after a removal.
+	 * from the item count after a removal. A reload from the top replaces it with a fresh pager.
 	 */
 	Pager counter = new Pager();
 	Object pendingRequest;
@@ -72,11 +75,16 @@
 	 * dismiss it.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Proxy for the footer only, so the loading and no-more-items labels never replace the
+	 * header's pull-down-to-reload labels.
+	 */
 	private ILoadingLayout loadingLayout;
 
 	/**
 	 * Server-reported total, taken from the first item. It is shown in the header and compared
-	 * with items.size() to stop paging.
+	 * with items.size() to stop paging. A reload from the top sets it back to 0 until the first
+	 * response arrives.
 	 */
 	int totalCount;
 
@@ -140,7 +148,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadItems();
+		// Pulling down at the top reloads the whole list; pulling at the bottom loads the next
+		// page as before.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadItems();
+		} else {
+			loadItems();
+		}
 	}
 
 	@Override
@@ -242,10 +256,13 @@
 		adapter = new ProductAdapter(getActivity(), R.layout.view_product_followed, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Pulling at the bottom of the list triggers onRefresh, which loads the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		loadingLayout = listView.getLoadingLayoutProxy();
+		// Pulling at the bottom of the list triggers onRefresh, which loads the next page; pulling
+		// down at the top triggers it too, and then the list is reloaded from the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Only the footer gets the loading and no-more-items labels; the header keeps the
+		// library's pull-to-refresh labels.
+		loadingLayout = listView.getLoadingLayoutProxy(false, true);
 
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_count_header, listView.getRefreshableView(), false);
 		countView = (TextView) headerView.findViewById(R.id.items_count_text);
@@ -283,6 +300,31 @@
 				AppPreferences.getDock(getActivity()).getValue(), counter, new LoadItemsCallback(this), new LoadErrorCallback(this));
 	}
 
+	/**
+	 * Starts the list again from the first page. Everything loaded so far is dropped, the pager is
+	 * replaced and the header goes back to zero until the first response sets totalCount again.
+	 * A reload requested while a page load is still running is ignored, because that load's
+	 * callback would otherwise append an old page to the fresh list.
+	 */
+	private void reloadItems() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// onRefreshComplete is not honoured while onRefresh is still running, so it is posted.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		counter = new Pager();
+		totalCount = 0;
+		updateCountText();
+		loadItems();
+	}
+
 	@Override
 	public String getPageName() {
 		return getClass().getSimpleName();
